When a server route arrives with incomplete bounds or a waypoint location that lacks a number, toRoute fails with a bare index error that does not say which route is at fault. The failure should identify the route and, for a waypoint, its leg and position, and say how many numbers arrived. It must not print coordinates. Well-formed routes must convert as before, and the exception type should stay IndexOutOfBoundsException.

The conversion in toRoute depends on a shape that it only describes. The comment above the Route construction says that bounds must hold two pairs of two numbers, yet nothing before `return Route(` enforces that. The KDoc on toDomainLegWaypoint likewise says that a location needs at least two entries, and toDomainLeg maps every waypoint straight into that function. When an entry is missing, the failure comes from a list index, so its message can mention an index and a length at most. It cannot say which route was being read, and for a waypoint it does not say which leg or position was wrong.

I want one check that runs in toRoute before the Route is built, because that is where the route id is at hand. A check inside toDomainLegWaypoint would be closer to the failing read, but a DirWaypointDto knows neither its route nor its position in the leg. Catching the index error in toRoute and wrapping it would give the id, but still not the leg or the waypoint. Walking the legs and waypoints with their indexes supplies all three. I throw rather than log and continue, because a Route with invented coordinates would be worse than a failed conversion.

Take a route with id r1 and bounds [[-120.0, 35.0], [-119.0]]. Today the missing top latitude produces a plain index failure. With the check, the message is "Route r1: bounds need 2 pairs of 2 numbers, got sizes [2, 1]". If the bounds are fine but the second waypoint of the first leg has location [-120.0], the message becomes "Route r1: leg 0, waypoint 1 needs 2 location numbers, got 1". Both indexes count from zero, which matches how the lists are addressed in code.

The check must not reject anything that converts today. Extra entries are therefore allowed: a location with a third number passes, and only the first two bounds pairs are examined. Empty bounds fail with sizes [], while a route with no legs simply has no waypoints to examine. I keep IndexOutOfBoundsException so that any code that catches it still works. The messages carry only sizes, since coordinates reveal where a user has been and exception messages probably end up in crash reports. One small shift is that a short waypoint location now fails before construction of the Route begins, rather than during it.

Tests should pin both messages, including the route id and the two indexes, and confirm that no coordinate value appears in them. They should also cover empty bounds, a first pair with one number, and a three-number location that still converts. A direct call to toDomainLegWaypoint with a short location keeps its present index failure, so its KDoc should say that the descriptive check belongs to toRoute.

@@ -46,6 +46,10 @@
     } else {
         MarkupPermissions(this.permissions!!)
     }
+
+    // The Route below reads bounds and waypoint locations by index. A missing number fails here
+    // instead, with a message that names the route.
+    checkCoordinateSizes()
 
     // Bounds must hold two pairs of two numbers. For example, [[-120, 35], [-119, 36]] gives left
     // -120, bottom 35, right -119 and top 36. A missing lastModifiedAt becomes the current time.
@@ -158,7 +162,33 @@
 )
 
 /**
- * Needs at least two location entries: index 0 is longitude and index 1 is latitude.
+ * Throws if a bounds pair or a waypoint location lacks a number. The exception type is the one a
+ * failed index access gives, but the message names the route, leg and waypoint. Only sizes are
+ * reported, because coordinates show where a user has been. Extra entries are ignored.
+ */
+private fun APIRouteInfoDto.checkCoordinateSizes() {
+    val pairSizes = route.bounds.take(2).map { it.size }
+    if (pairSizes.size < 2 || pairSizes.any { it < 2 }) {
+        throw IndexOutOfBoundsException(
+            "Route $id: bounds need 2 pairs of 2 numbers, got sizes $pairSizes",
+        )
+    }
+
+    route.legs.forEachIndexed { legIndex, leg ->
+        leg.waypoints.forEachIndexed { waypointIndex, waypoint ->
+            if (waypoint.location.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Route $id: leg $legIndex, waypoint $waypointIndex needs 2 location numbers, " +
+                        "got ${waypoint.location.size}",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Needs at least two location entries: index 0 is longitude and index 1 is latitude. toRoute checks
+ * this beforehand; a direct call with fewer entries fails at the index.
  */
 internal fun DirWaypointDto.toDomainLegWaypoint() = LegWaypoint(
     location = ONXPoint(
